A tag with a filled background cannot have an outline of a chosen thickness. When `showBgStoke` is set, `bgStrokeWidth` only reaches the outline if the background itself uses a stroking style. The outline also vanishes entirely when the background color is fully transparent.

Let callers choose the outline's thickness independently of the background style. An outline with a chosen thickness should lie wholly inside the tag's box, follow its rounded corners, and appear even without a visible background. It must not change the tag's measured size. Tags that don't ask for this must draw exactly as they do today.

The outline in this class is tied to the background in two ways. `strokePaint` takes `bgStrokeWidth` only if `strokeEnabled` is true, and `strokeEnabled` is true only for `Paint.Style.STROKE` and `Paint.Style.FILL_AND_STROKE`. In addition, every outline call in `draw` sits inside the check on the alpha byte of `bgColor`, so an invisible background takes the outline with it.

The first tie hurts the most ordinary use of an outline, which is a filled tag with a border in a second color. With `Paint.Style.FILL` the caller can pass any `bgStrokeWidth` and it is silently ignored. The outline then keeps whatever width `PaintFactory` leaves on the paint, probably the platform default of 0, which Android draws as a hairline.

Switching the background to `FILL_AND_STROKE` is no real way out. It does give the outline a width, but the background is then stroked with the same width, and a rounded background is also inset by half of it. The two settings describe different things, so the outline needs a width of its own.

I could make `strokePaint` use `bgStrokeWidth` whenever `showBgStoke` is set. That is smaller, but it changes the look of any filled tag that already passes both values, and it leaves no way to give the background stroke and the outline different widths. A separate constructor parameter, `outlineWidth`, with a default of `0f` is safer, because 0 can mean that the outline follows the background as it does now.

The new parameter goes last. One existing caller, the payment method tag, passes its first nine arguments by position, ending with `true` for `useIntrinsicSize`, so anything inserted earlier could shift their meaning. At the end, with a default, no construction has to change. `showBgStoke` remains the switch: a width without it draws no outline, and I combine both conditions in `hasOwnOutline` so that the paint and `draw` cannot disagree.

Drawing the wider outline on the box edge would be wrong, because a stroke is centered on its path and half of it would fall outside. The present rounded branch handles this for stroking styles by moving `roundRect` inwards by `bgStrokeWidth / 2`, but the square branch draws straight from `bounds`. For an outline with its own width I inset by `outlineWidth / 2` in both shapes, so its outer side meets the box edge.

The corner radius has to shrink by the same amount. If the inset path kept the full `cornerRadius`, the outer side of the stroke would curve with `cornerRadius` plus half the width, and a filled background with the plain `cornerRadius` would show through outside the outline at each corner. Subtracting the inset makes the outer arc match the fill. When the inset reaches or exceeds `cornerRadius`, the path radius is held at 0 and the path becomes a plain rectangle. That only happens when the outline is at least twice as wide as the radius, and I accept squarer corners there.

Take a box from 0, 0 to 60, 24 with a filled opaque background, `cornerRadius` 6 and `showBgStoke` on. Today `strokeEnabled` is false, so both the fill and the outline use the rect 0, 0, 60, 24 with radius 6, and `bgStrokeWidth` has no effect on either. With `outlineWidth` 2 the fill still uses that rect and radius, while the outline path becomes 1, 1, 59, 23 with radius 5. Its stroke covers the outermost two pixels of the box and nothing beyond them.

Now take the same box with a fully transparent `bgColor`. The masked value is 0, so the present code skips the whole block and only the text is drawn. With `outlineWidth` 2 the background is still skipped, but the outline is drawn on the same 1, 1, 59, 23 path. If `outlineWidth` stays 0, the outline still needs a visible background, so a tag that shows only text today does not suddenly gain a border.

The old square case deserves care, because it is tempting to tidy it. With `cornerRadius` 0, a stroking style and `bgStrokeWidth` 2, the present code strokes along the edge itself, so the left side covers -1 to 1. I keep that by using an inset of 0 whenever `cornerRadius` is 0 and the background is being drawn. An outline without its own width then reuses the rect and radius of the background, which is what both present branches amount to.

Adding a third kind of outline to the existing branches would mean another pair of `drawRect` and `drawRoundRect` calls. The choice between those two depends only on the radius, and the rect is always the layout box with some inset. I therefore move these into two small private functions, one that fills `roundRect` and one that draws it. `draw` is left with the decisions about what to paint and how far to inset it, and the order stays background, outline, text.

The measured size should not react to the outline. `boxHeight` is the text height plus twice `verticalPadding`, and it does not count `bgStrokeWidth` today either. Growing it would make an outlined tag taller than a plain one with the same padding, and would also raise the minimum width, which is derived from the height. The consequence is that the padding has to leave room for the outline, so I state that beside the parameter and note at `boxHeight` that the outline adds nothing.

Initialization order is safe. `hasOwnOutline` is a plain property computed from constructor values, and `strokePaint` is lazy and used only while drawing, so it cannot see the flag before it is set. A negative width fails the `outlineWidth > 0f` test and behaves like 0.

Tests should record the calls on a canvas for a filled rounded tag and check the rect, the radius and the stroke width of the outline. They should repeat that with a transparent background and with square corners, and check that `boxWidth` and `boxHeight` are equal with and without the outline. The cases that matter most for existing tags have `outlineWidth` at 0: a stroked square box must still use the uninset rect, a stroked rounded one must still be inset by half of `bgStrokeWidth`, and a transparent background must still suppress the outline.

@@ -3,7 +3,9 @@
  * corners. setText measures the text into a size that boxWidth and boxHeight read. draw then lays
  * out the box either from the drawable's own bounds or next to an anchor TextView's text, paints
  * the background and outline, and hands the box to the renderer for the text. Intrinsic size is
- * reported only in the first mode.
+ * reported only in the first mode. The outline follows the background's stroke and visibility
+ * unless it is given a width of its own; then it lies inside the box and is drawn with or without
+ * a background.
  */
 package app.drawable2
 
@@ -34,6 +36,12 @@
     val useIntrinsicSize: Boolean = false,
     private val bgStokeColor: Int = Color.TRANSPARENT,
     private val showBgStoke: Boolean = false,
+    /**
+     * Width in pixels of the outline that showBgStoke turns on. It is drawn inside the box, so the
+     * padding has to leave room for it. With 0 the outline follows the background: it takes
+     * bgStrokeWidth for stroking styles only and needs a visible background color.
+     */
+    private val outlineWidth: Float = 0f,
 ) : Drawable() {
 
     private var text: String = ""
@@ -49,16 +57,25 @@
         }
     }
     /**
-     * The outline is drawn over the background when showBgStoke is set.
+     * The outline is drawn over the background when showBgStoke is set. Its own width comes first,
+     * then the background's stroke width if the background is stroked at all.
      */
     private val strokePaint: Paint by lazy {
         PaintFactory.createPaint(this,bgStokeColor).apply {
             style = Paint.Style.STROKE
-            if (strokeEnabled) strokeWidth = bgStrokeWidth
+            if (hasOwnOutline) {
+                strokeWidth = outlineWidth
+            } else if (strokeEnabled) {
+                strokeWidth = bgStrokeWidth
+            }
         }
     }
     private val strokeEnabled: Boolean =
         bgStyle == Paint.Style.STROKE || bgStyle == Paint.Style.FILL_AND_STROKE
+    /**
+     * Set when the outline is shown with a width of its own, independent of the background.
+     */
+    private val hasOwnOutline: Boolean = showBgStoke && outlineWidth > 0f
     
     private val textPaint: TextPaint by lazy {
         TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -76,6 +93,10 @@
      * Measured text width in x and height in y, filled by setText.
      */
     private val textSize = Point()
+    /**
+     * Text height plus padding. Strokes and the outline add nothing, so an outlined tag is as
+     * large as a plain one.
+     */
     val boxHeight: Int get() = textSize.y + (verticalPadding shl 1)
     /**
      * Width never falls below five sixths of the height, so a one-character tag stays near square:
@@ -93,6 +114,10 @@
     @JvmField
     var anchorView: TextView? = null
 
+    /**
+     * Rect of the shape being painted, rounded or square: the layout box, inset where a stroke
+     * has to stay inside it.
+     */
     private val roundRect = RectF()
     private val textBoundsTmp = Rect()
 
@@ -130,47 +155,26 @@
             bounds.bottom = bounds.top + boxHeight
         }
 
-        // The mask keeps only the alpha byte, so a fully transparent background color skips both
-        // fill and outline.
-        if ((bgColor and (-0x1000000)) != 0) {
-            roundRect.set(
-                bounds.left.toFloat(),
-                bounds.top.toFloat(),
-                bounds.right.toFloat(),
-                bounds.bottom.toFloat()
-            )
-            if(strokeEnabled){
-                // Insetting by half the stroke keeps the stroke inside the box; only the rounded
-                // branch uses this rect.
-                val s = bgStrokeWidth / 2
-                roundRect.left += s
-                roundRect.right -= s
-                roundRect.top += s
-                roundRect.bottom -= s
-            }
-            if (cornerRadius == 0f) {
-                canvas.drawRect(
-                    bounds.left.toFloat(),
-                    bounds.top.toFloat(),
-                    bounds.right.toFloat(),
-                    bounds.bottom.toFloat(),
-                    bgPaint
-                )
-                if(showBgStoke){
-                    canvas.drawRect(
-                        bounds.left.toFloat(),
-                        bounds.top.toFloat(),
-                        bounds.right.toFloat(),
-                        bounds.bottom.toFloat(),
-                        strokePaint
-                    )
-                }
-            } else {
-                canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, bgPaint)
-                if(showBgStoke){
-                    canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, strokePaint)
-                }
-            }
+        // The mask keeps only the alpha byte, so a fully transparent background color skips the
+        // background, and the outline as well unless it has a width of its own.
+        val hasBackground = (bgColor and (-0x1000000)) != 0
+        if (hasBackground) {
+            // Insetting by half the stroke keeps the stroke inside the box; only a rounded box is
+            // inset, a square one is stroked along its edge.
+            val inset = if (strokeEnabled && cornerRadius != 0f) bgStrokeWidth / 2 else 0f
+            setShapeRect(inset)
+            drawShape(canvas, cornerRadius, bgPaint)
+        }
+        if (hasOwnOutline) {
+            // The radius shrinks with the inset, so the outer side of the outline keeps
+            // cornerRadius and no fill shows outside it: radius 6 and width 2 give a path radius
+            // of 5.
+            val inset = outlineWidth / 2
+            setShapeRect(inset)
+            drawShape(canvas, max(cornerRadius - inset, 0f), strokePaint)
+        } else if (showBgStoke && hasBackground) {
+            // roundRect still holds the background's shape, which this outline follows.
+            drawShape(canvas, cornerRadius, strokePaint)
         }
         // The text is drawn whether or not a background was.
         textLayout.draw(
@@ -180,6 +184,29 @@
         )
     }
 
+    /**
+     * Sets roundRect to the layout box, moved inwards by inset on every side.
+     */
+    private fun setShapeRect(inset: Float) {
+        roundRect.set(
+            bounds.left + inset,
+            bounds.top + inset,
+            bounds.right - inset,
+            bounds.bottom - inset
+        )
+    }
+
+    /**
+     * Paints roundRect, with square corners when radius is 0.
+     */
+    private fun drawShape(canvas: Canvas, radius: Float, paint: Paint) {
+        if (radius == 0f) {
+            canvas.drawRect(roundRect, paint)
+        } else {
+            canvas.drawRoundRect(roundRect, radius, radius, paint)
+        }
+    }
+
     override fun getMinimumHeight(): Int = 0
 
     override fun getIntrinsicHeight(): Int = if (useIntrinsicSize) boxHeight else -1
